Like and comment counts in the circle list are written out digit by digit however large they are, so popular posts show long numbers beside the icons. From 10,000 upwards, please show both counts in units of ten thousand with one decimal, cut off rather than rounded: 12345 reads "1.2w" and 10000 reads "1w". Smaller counts stay as they are. Liking and unliking must still move the true count by one. The rolling animation remains for counts written in full; shortened ones may change without it. Screen readers should still get the exact number.

Both counts reach the screen today as plain String.valueOf output. The comment count goes straight into tv_comment, and the like count goes into the RollingTextView with animation switched off. A post with 12345 likes therefore shows "12345", and one with 1234567 comments shows all seven digits. The space a count takes grows with the popularity of the post, which is backwards for a figure people only glance at.

Formatting the two strings would be a tiny job if the like counter were display only, but it is not. When a user likes a post, liked() reads the text back out of the RollingTextView, runs Integer.valueOf on it, adds one and writes the result. unLiked() does the same with minus one. The view is the only place where the current number lives between taps.

That is the real obstacle. If I put "1.2w" into the view and leave the handlers alone, the next tap calls Integer.valueOf("1.2w") and throws NumberFormatException. Even a parser that understood the suffix would not help: "1.2w" stands for anything from 12000 to 12999, so the exact number is already gone. The number has to be held somewhere other than the label.

The obvious candidate is the post bean: change its stored count on each tap and format from there. I decide against it. The tap is reported through onItemLikeClick, and both HotCircleFragment and NewCircleFragment register a listener for it. They probably send the request and may well adjust the bean themselves, in which case a second adjustment here would count the tap twice. The adapter only reads the bean at present, and I want to keep it that way.

So I give each bound row a small LikeCounter object, created in initBaseEvent next to the view lookups. It holds the RollingTextView and the exact count, starting from getThumbsupCount(). Its lifetime is the same as the number in the view today: a new bind starts again from the stored value, and taps move it from there. Nothing changes about when a row forgets or remembers a tap.

The two handlers also repeat the same animation set-up, differing only in the scroll direction and the sign. Because that code has to change in both places anyway, it moves into one change(boolean) method. The handlers keep their login check in front and their callback behind, so a guest still returns before the count moves, and the fragments still receive the same button, position and flag after it has moved.

One part of the set-up does not come along. Each handler adds an AnimatorListenerAdapter whose only action at the end of the animation is to remove itself. It has no other effect, so the shared method leaves it out, and the two animator imports go as well. Duration, interpolator, digit order and direction are kept as they are.

For the format I work on the digits as text instead of dividing. With five or more digits, everything except the last four is the whole part and the next digit is the decimal. For "12345" that gives "1" and "2", so "1.2w". For "10000" the decimal is zero and is dropped, giving "1w", and "100000" gives "10w". Cutting is deliberate: 19999 reads "1.9w", so a post never claims a level it has not reached. Working on text also means I need not assume what number type the bean returns, since String.valueOf already accepts whatever it is.

Anything that is not purely digits, or is shorter than five characters, passes through untouched. "9999" stays "9999", "0" stays "0", and a negative value, should the server ever send one, is shown just as String.valueOf writes it. The parse still happens only on a tap, so a value that binds without trouble today does not start failing at bind time.

The animation needs a decision at the boundary. The digit order given to the view is "0123456789", which says nothing about a dot or a "w", and rolling from "9999" to "1w" would make no sense as a counter anyway. So if either the old or the new count is large, the label is set directly with the same two-argument setText that the bind uses. Only changes between two counts written in full roll.

Walking through 9999: today a like shows "10000" with a roll, and an unlike rolls back to "9999". With the new code the like moves the held count to 10000 and the label becomes "1w" at once; the unlike takes it to 9999 and the label becomes "9999", also at once. For 12 nothing is different: a like rolls up to "13" and an unlike rolls down to "12".

For 12345 a like makes the held count 12346 while the label remains "1.2w". That is correct, though the number no longer confirms the tap; the like button itself has to do that. Because the held count is exact, a like on 12999 turns the label into "1.3w", which could not work if the label were the source.

Shortening hides information, so I set the exact count as the content description on both count views, on every bind and after each tap. Setting it always, and not only for large counts, matters because rows are recycled: a view that last showed 12345 must not keep announcing that for a post with 7 likes. One thing still has to be checked: whether either fragment reads the counter's text for its own purposes. I doubt it, since the callback passes the button, a position and a flag, but such a read would now meet "1.2w".

A test should pin the format at 0, 9999, 10000, 12345, 19999 and 100000, because the boundary and the dropped zero are the easiest parts to get wrong. For the counter it should like and unlike from 9999 and from 12999 and check both the label and the content description, then confirm that 12 goes to 13 and back. A tap on a row showing "1.2w" that completes without an exception and still reaches onItemLikeClick is the case that matters most.

@@ -2,15 +2,14 @@
  * Binds PostListBean.ListBean posts into a multi-type list: item types 1, 2 and 3 select the text,
  * picture and video layouts registered in the constructor. convert first fills the type-specific
  * part, then initBaseEvent binds what all three layouts share: author, time, content, comment
- * count, pin tag, and a like button with a rolling counter. Picture taps and like changes go out
+ * count, pin tag, and a like button with a rolling counter. Like and comment counts from 10000 up
+ * are shown short, so 12345 reads "1.2w". Picture taps and like changes go out
  * through the OnFileClickListener set by setOnFileClickListener. Taps on tv_more and iv_head are
  * registered as the base adapter's child clicks, and a video tap starts the player activity
  * directly.
  */
 package com.lanrilix.yetan.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,6 +38,16 @@
 
 public class CircleListAdapter extends BaseMultiItemQuickAdapter<PostListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Counts with at least this many digits, that is from 10000 up, are shown short.
+     */
+    private static final int LARGE_COUNT_DIGITS = 5;
+
+    /**
+     * Stands for "ten thousand" behind a shortened count.
+     */
+    private static final String LARGE_COUNT_SUFFIX = "w";
+
     public CircleListAdapter(List<PostListBean.ListBean> data) {
         super(data);
         // These numbers are the values getItemType returns, and convert switches on the same
@@ -122,6 +131,10 @@
         // holder.
         final LikeButton likeButton = (LikeButton) helper.getView(R.id.likeButton);
         final RollingTextView rollingTextView = (RollingTextView) helper.getView(R.id.rollingTextView);
+        // Holds the exact number, because the text on screen may be a shortened one.
+        final LikeCounter likeCounter = new LikeCounter(rollingTextView,
+                String.valueOf(data.getThumbsupCount()));
+        final String commentCount = String.valueOf(data.getCommentCount());
 
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -132,23 +145,8 @@
                     AppActivityManager.getAppManager().exitToLoginActivity(mContext);
                     return;
                 }
-                rollingTextView.setAnimationDuration(300L);
-                rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
-                // Gives the digit order that the counter rolls through.
-                rollingTextView.addCharOrder("0123456789");
-                rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                // The listener removes itself when the animation ends, so repeated likes do not
-                // pile up listeners.
-                rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rollingTextView.removeAnimatorListener(this);
-                    }
-                });
-                // Adds one to the number shown, so "12" becomes "13" and rolls upward. The text
-                // must parse as an integer, or valueOf throws.
-                int num = Integer.valueOf(rollingTextView.getText().toString()) + 1;
-                rollingTextView.setText(String.valueOf(num));
+                // Adds one, so "12" becomes "13" and rolls upward.
+                likeCounter.change(true);
                 // Passes the adapter position read at tap time, with true for a like.
                 if (fileClickListener != null) {
                     fileClickListener.onItemLikeClick(likeButton, helper.getAdapterPosition(), true);
@@ -161,20 +159,9 @@
                     AppActivityManager.getAppManager().exitToLoginActivity(mContext);
                     return;
                 }
-                rollingTextView.setAnimationDuration(300L);
-                rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
-                rollingTextView.addCharOrder("0123456789");
-                rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rollingTextView.removeAnimatorListener(this);
-                    }
-                });
                 // Subtracts one, so "13" becomes "12" and rolls downward; the callback then gets
                 // false.
-                int num = Integer.valueOf(rollingTextView.getText().toString()) - 1;
-                rollingTextView.setText(String.valueOf(num));
+                likeCounter.change(false);
                 if (fileClickListener != null) {
                     fileClickListener.onItemLikeClick(likeButton, helper.getAdapterPosition(), false);
                 }
@@ -197,7 +184,9 @@
                 .setText(R.id.tv_time, TimeTransform.formatTime(mContext, TimeTransform
                         .stringToTimeMsg(data.getCreateTime()), false))
                 .setText(R.id.tv_content, data.getContent())
-                .setText(R.id.tv_comment, String.valueOf(data.getCommentCount()));
+                .setText(R.id.tv_comment, formatCount(commentCount));
+        // Screen readers get the exact number even when the text is shortened.
+        helper.getView(R.id.tv_comment).setContentDescription(commentCount);
 
         // The avatar path is appended to the fixed host prefix, with grey shown while loading and
         // on error.
@@ -207,15 +196,61 @@
                 .error(R.color.color_eeeeee)
                 .into((ImageView) helper.getView(R.id.iv_head));
 
-        // Sets the stored count without animation, so liked() and unLiked() later roll from that
+        // Shows the stored count without animation; liked() and unLiked() later move on from that
         // value.
-        rollingTextView.setText(String.valueOf(data.getThumbsupCount()), false);
+        likeCounter.show();
         // The liked state is true only for the exact string "YES". getIsLike must not be null,
         // since equals is called on it.
         likeButton.setLiked(data.getIsLike().equals("YES"));
     }
 
     /**
+     * Keeps the exact like count of one bound row and shows it in the row's rolling view. The
+     * count cannot be read back from the view, since "1.2w" stands for a thousand different
+     * numbers.
+     */
+    private static class LikeCounter {
+
+        private final RollingTextView view;
+        private String count;
+
+        LikeCounter(RollingTextView view, String count) {
+            this.view = view;
+            this.count = count;
+        }
+
+        /**
+         * Puts the current count on screen without animation.
+         */
+        void show() {
+            view.setText(formatCount(count), false);
+            view.setContentDescription(count);
+        }
+
+        /**
+         * Moves the count up by one for a like and down by one otherwise. The count must parse as
+         * an integer, or valueOf throws.
+         */
+        void change(boolean isLike) {
+            String oldCount = count;
+            count = String.valueOf(Integer.valueOf(oldCount) + (isLike ? 1 : -1));
+            // A shortened text has characters outside the digit order, so it is set directly.
+            if (isLargeCount(oldCount) || isLargeCount(count)) {
+                show();
+                return;
+            }
+            view.setAnimationDuration(300L);
+            view.setCharStrategy(Strategy.SameDirectionAnimation(
+                    isLike ? Direction.SCROLL_UP : Direction.SCROLL_DOWN));
+            // Gives the digit order that the counter rolls through.
+            view.addCharOrder("0123456789");
+            view.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+            view.setText(count);
+            view.setContentDescription(count);
+        }
+    }
+
+    /**
      * Stays null until setOnFileClickListener is called. Until then picture and like events go
      * nowhere, although the counter still changes.
      */
@@ -232,4 +267,27 @@
         this.fileClickListener = fileClickListener;
     }
 
+    private static boolean isLargeCount(String count) {
+        return count.length() >= LARGE_COUNT_DIGITS && TextUtils.isDigitsOnly(count);
+    }
+
+    /**
+     * Shortens a large count to units of ten thousand with one decimal, cut off and not rounded:
+     * "12345" gives "1.2w", "19999" gives "1.9w" and "10000" gives "1w". Any other text is
+     * returned as it is.
+     */
+    private static String formatCount(String count) {
+        if (!isLargeCount(count)) {
+            return count;
+        }
+        // The last four digits are the part below ten thousand; the first of them is the decimal.
+        int split = count.length() - (LARGE_COUNT_DIGITS - 1);
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        if (decimal == '0') {
+            return whole + LARGE_COUNT_SUFFIX;
+        }
+        return whole + "." + decimal + LARGE_COUNT_SUFFIX;
+    }
+
 }
